Every time the order history screen shows again, it clears its list and starts over from page 1. A customer who has scrolled several pages down, opened an order and gone back therefore lands at the top and has to scroll through every page again. Coming back should return the customer to the row they left, with the list still freshly loaded so that changed statuses show. If the history has become shorter, the nearest remaining row will do. A customer who starts scrolling during the reload must not be pulled away.

The screen resets completely in onResume. It clears the list, puts currentPage back to 0 and calls loadOrdersFromServer, which then asks for page 1. The reload itself is worth keeping, because an order can change while its detail is open. What is missing is any record of where the customer was. Nothing reads the scroll position before the list is cleared, and apart from updating the paging state the success callback only hands the orders to the adapter and updates messageTextView.

Take a server that sends 20 orders per page with a count of 45, and a customer whose first visible row is 25. Today, after a return, page 1 arrives, the list holds rows 0 to 19 and it stands at the top. Row 25 is not loaded at all, so the customer must scroll to the bottom to trigger page 2 and then look for the order again. With the new behaviour, page 1 gives an itemCount of 20, row 25 is not among those rows and 20 is below 45, so page 2 is requested at once. The itemCount is then 40, and the list scrolls to row 25.

The simplest alternative is to skip the reload when orders are already held, but then a cancelled order would keep its old status. Requesting all the earlier pages in parallel would be faster, but currentPage and requestIsInProgress are built around one request at a time, and appending with addAll depends on pages arriving in order. I therefore keep the sequence as it is and let the success callback ask for the next page while the remembered row is still missing. Each of those requests goes through loadOrdersFromServer, so its existing checks still apply.

Scrolling to a row number alone would only bring that row into view, without restoring how far it was scrolled off before. I therefore store an offset next to the position and restore both with scrollToPositionWithOffset. That method measures from the padded top edge of the list to the outer edge of the row, so I subtract the row's top margin and the RecyclerView's paddingTop from getDecoratedTop. This needs a typed LinearLayoutManager, which is why it becomes a property and is no longer created inline in the assignment to the RecyclerView.

The place has to be read at the start of onResume, while the old rows are still attached. On the first display there are no rows, so findViewByPosition returns null and nothing is remembered. If the screen is resumed again while an earlier place is still waiting, I keep the earlier one. The list is only partly loaded at that point, and its current position is not the one the customer chose. This also covers a failed first page: the place survives until a later resume succeeds.

Chaining requests automatically introduces a risk that scrolling does not have. If the server reports a count higher than the number of orders it actually delivers, an empty page would lead to another request, and then another, without end. The callback therefore passes on whether the page was empty, and an empty page ends the search. The list then goes to the last row it holds, and the waiting place is cleared.

The same fallback handles a history that has become shorter. If the remembered row is 25 and the fresh count is 22, all 22 orders are loaded and row 25 still does not exist. The position is limited to itemCount - 1, which is row 21. With no orders at all the limit gives -1, which equals NO_POSITION, and LinearLayoutManager does not scroll for it.

While later pages are loading, the customer already sees page 1 and may start to scroll. A jump at that moment would be worse than losing the place, so a drag on a list that holds orders drops the remembered row. A page already on its way is still appended, but it causes neither a jump nor a further request. I ignore drags before the first page arrives, because touching an empty list says nothing about where the customer wants to be.

The place is a row number and not an order. If a new order has come in at the top, the list returns one order away from the old spot, which I accept because the row is still close by. I compare the position with adapter.itemCount, since scrolling works in adapter positions. The adapter probably shows one row per order, but the comparison does not depend on that.

A test should return from a detail with row 25 first on screen and check that pages 1 and 2 are requested and that row 25 is first again. Further cases should cover a shorter history, an empty page below the reported count, and a drag between pages 1 and 2. MyAccountFragment opens this screen without extras, and that first display should still send a single request for page 1 when no scroll follows.

@@ -2,7 +2,8 @@
  * Pages the order history into MyOrdersListAdapter. onResume clears the list and asks for page 1,
  * and each scroll that reaches the bottom asks for the next page until the held orders reach the
  * count. currentPage, requestIsInProgress and loadGeneration together keep one request at a time
- * and drop answers that arrive from before the last reset.
+ * and drop answers that arrive from before the last reset. returnPosition and returnOffset carry
+ * the customer's place over a reset: pages are requested until that row is loaded again.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders
 
@@ -44,6 +45,16 @@
      * requested before onResume is not added to the fresh list.
      */
     private var loadGeneration = 0
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+    /**
+     * The first visible row when onResume cleared the list, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance of that row from the top of the list, negative when it was partly scrolled off.
+     */
+    private var returnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +67,19 @@
         }
         binding.messageTextView.text = MSResources.string(R.string.no_orders_found_message)
 
-        binding.myOrdersRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        ordersLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.myOrdersRecyclerView.layoutManager = ordersLayoutManager
         binding.myOrdersRecyclerView.drawVerticalSeparator(this)
         binding.myOrdersRecyclerView.adapter = adapter
         binding.myOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A customer who scrolls the reloaded list has chosen a new place, so the old one
+                // is dropped. A drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.myOrdersResponse != null) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The bottom is reached when canScrollVertically(1) is false. The non-null check
                 // stops this from firing before the first page arrives.
@@ -70,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first, while the old rows are still laid out.
+        rememberListPosition()
         currentPage = 0
         // The old request's callback will see a different generation and never clear
         // requestIsInProgress, so it is cleared here.
@@ -77,6 +99,34 @@
         requestIsInProgress = false
         adapter.updateMyOrdersResponse(null)
         loadOrdersFromServer()
+    }
+
+    private fun rememberListPosition() {
+        // A place that is still waiting is the one the customer left. The list is only partly
+        // loaded then, so its current position must not replace it.
+        if (returnPosition != RecyclerView.NO_POSITION) return
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = ordersLayoutManager.getDecoratedTop(row) - topMargin - binding.myOrdersRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or asks for the next page while that row is not loaded.
+     * An empty page ends the search, so a count that is too high cannot cause endless requests.
+     */
+    private fun restoreListPosition(pageWasEmpty: Boolean) {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        val loaded = adapter.myOrdersResponse ?: return
+        val morePagesExpected = !pageWasEmpty && loaded.orders.size < loaded.count
+        if (returnPosition >= adapter.itemCount && morePagesExpected) {
+            loadOrdersFromServer()
+            return
+        }
+        // The history may have become shorter, so the last row is the furthest place to go.
+        ordersLayoutManager.scrollToPositionWithOffset(returnPosition.coerceAtMost(adapter.itemCount - 1), returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     private fun loadOrdersFromServer() {
@@ -99,6 +149,7 @@
             val loaded: MyOrdersResponse = adapter.myOrdersResponse?.also { it.orders.addAll(response.orders) } ?: response
             adapter.updateMyOrdersResponse(loaded)
             binding.messageTextView.setGoneState(loaded.orders.isNotEmpty())
+            restoreListPosition(response.orders.isEmpty())
         }, {
             if (generation != loadGeneration) return@getOrderHistory
             requestIsInProgress = false
